When the periodic temp file cleanup fails because the storage provider throws, the janitor drops the exception and rests for the full six hours, exactly as it does after a success. A brief storage hiccup therefore leaves expired files lying around for another six hours.

Please have a failed periodic cleanup tried again after five minutes, with the wait doubling on each further failure in a row but never exceeding six hours. A success should restore the normal rhythm. With debug output on, say when the next attempt is due. Deleting all temp files on request should behave as before.

The periodic run takes the lock, calls cleanupExpired, releases the lock and then sleeps for interval, which is 6 * 3600000 or 21600000 milliseconds. That sleep is the same whatever happened before it. The schedule has no idea whether the files were actually cleaned.

The cause sits in cleanupFiles. It calls storage.cleanup inside a try block whose catch for Exception is empty, and the method returns void. Swallowing the exception is deliberate, since the comment there says it must never end the worker loop, and I want to keep that. What gets lost along with the exception is the plain fact that the run failed. So the smallest useful step is to let cleanupFiles report success or failure as a boolean, and let cleanupExpired hand that on to the periodic run.

Letting the exception travel up to execute would carry the same information, but it would put the worker loop at risk, and cleanupAll would then start throwing at its callers. ConversionManager creates a TempFileJanitor and calls cleanupAll on it as a bare statement, so a new exception there would be an unwelcome surprise. A boolean from a private method avoids this: cleanupAll can go on calling cleanupFiles and simply not look at the result.

For the wait itself, I considered simply shortening the interval for everybody. That makes every healthy installation scan its storage more often to cover for the rare failure, which is the wrong trade. Retrying in a tight loop inside execute is worse, because the lock would be held across the attempts and cleanupAll would block behind them. Choosing a different sleep length after the lock is released keeps the present shape: one attempt per pass, then a pause during which cleanupAll is free to run.

A fixed five-minute retry would be simple, but a provider that is down for a day would then be asked every five minutes all day long. Doubling the wait handles both cases. A short hiccup is covered quickly, and a long outage settles back to the pace the worker has today. Capping the wait at interval means a failing janitor never rests longer than a healthy one, and because the stored value is capped each time, the doubling cannot run away into overflow.

Take a provider that throws once and then recovers. Today the failed pass sleeps 21600000 milliseconds, so the expired files wait six hours for the next chance. With the new lines the first failure yields 300000 milliseconds, the second pass succeeds, and that pass sleeps the usual 21600000. The success also sets the stored retry wait back to 300000, so a later unrelated failure starts again at five minutes and does not inherit the length of an old streak.

Now take a provider that keeps throwing. The waits are 5, 10, 20, 40, 80, 160 and 320 minutes; the next doubling would be 640 and is cut to 360, which is the six-hour interval, and it stays there. Ignoring the time the attempts themselves take, the retries fall 5, 15, 35, 75, 155 and 315 minutes after the first failure. That is six further chances inside the window where the present code has none.

A run with nothing to do must not count as a failure. If storage is null, or retention is zero or less on a run that is not a cleanAll, the condition skips the provider call altogether. Those cases have to return true, otherwise an installation that has the cleanup turned off would start waking up for pointless retries. Only a throw from storage.cleanup produces false, and a skipped run keeps the six-hour pause it has now.

The remembered retry wait is mutable state, so I want it covered by the lock that already exists. Working out the pause inside the locked section of execute does that at no extra cost, and only the resulting local value is used by the sleep outside. I also keep cleanupAll away from this state: a failure there neither lengthens nor shortens the periodic schedule, because the request is about the periodic run. The header mentions one more cleanup when the worker is destroyed; no further pass should follow that one, so it has no use for a retry either.

The exception itself stays ignored, but with debug on it helps to see that the schedule has changed. The class already guards its messages with debug and calls log, so one message in the same manner, giving the next attempt in minutes, is enough. All the possible waits are whole minutes, so the division by 60000 loses nothing. Some comments need care too: the header speaks only of every six hours, the note above the sleep speaks of the six-hour pause, and the one above the provider call should say that a failure is now reported.

A test should pin down the sequence of pauses with a provider that throws on demand: 300000 after the first failure, 600000 after the second, never more than 21600000 however long the streak, and 300000 again for a failure that follows a success. It should also check that a missing provider or a retention of zero gives the full interval, and that cleanupAll still returns normally when the provider throws. Since the pause goes straight into Thread.sleep, such a test would probably have to reach the calculation by reflection and avoid waiting for real.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired temporary files through the storage provider every six hours, and once more when
- * the worker is destroyed. cleanupAll deletes every temp file. It shares a lock with the periodic
- * run so the two never clean at the same time.
+ * the worker is destroyed. A periodic run that fails is repeated sooner, after five minutes at first
+ * and then after pauses that double up to the normal six hours. cleanupAll deletes every temp file.
+ * It shares a lock with the periodic run so the two never clean at the same time.
  */
 package com.dallator.pdfreactor.webservice.workers;
 
@@ -26,6 +27,12 @@
 	 */
 	private final long interval = 6 * 3600000;
 
+	/**
+	 * Pause after the first failed periodic cleanup in milliseconds - 300000 = 5 minutes. It
+	 * doubles with every further failure in a row, but never exceeds the cleanup interval.
+	 */
+	private final long firstRetryPause = 5 * 60000;
+
 	private final StorageProvider storage;
 	/**
 	 * Age limit for temp files, passed directly to the storage provider; zero or less turns off
@@ -35,6 +42,11 @@
 
 	/** Prevent racing conditions. */
 	private final Lock lock;
+
+	/**
+	 * Pause to use if the next periodic cleanup fails, in milliseconds. Guarded by the lock.
+	 */
+	private long retryPause = firstRetryPause;
 
 	public TempFileJanitor(ApplicationManager manager) {
 		super(manager);
@@ -50,15 +62,16 @@
 	 */
 	@Override
 	protected void execute() throws InterruptedException {
+		long pause;
 		lock.lock();
 		try {
-			cleanupExpired();
+			pause = nextPause(cleanupExpired());
 		} finally {
 			lock.unlock();
 		}
 		// The sleep runs after the lock is released, so cleanupAll is not blocked during the
-		// six-hour pause.
-		Thread.sleep(interval);
+		// pause, be it the full six hours or a shorter one before a retry.
+		Thread.sleep(pause);
 	}
 
 	/**
@@ -79,11 +92,43 @@
 		}
 	}
 
-	private void cleanupExpired() {
-		cleanupFiles(false);
+	/**
+	 * Deletes the temp files that have exceeded the retention period.
+	 *
+	 * @return <code>false</code> if the storage provider failed, otherwise <code>true</code>
+	 */
+	private boolean cleanupExpired() {
+		return cleanupFiles(false);
 	}
 
-	private void cleanupFiles(boolean cleanAll) {
+	/**
+	 * Determines how long to wait after a periodic cleanup and updates the pause for the next
+	 * failure. Must be called while holding the lock.
+	 *
+	 * @param cleaned whether the periodic cleanup went through without a failure
+	 * @return the pause in milliseconds
+	 */
+	private long nextPause(boolean cleaned) {
+		if (cleaned) {
+			retryPause = firstRetryPause;
+			return interval;
+		}
+
+		long pause = retryPause;
+		retryPause = Math.min(pause * 2, interval);
+		if (debug) {
+			log("Temp file cleanup failed, next attempt in " + (pause / 60000) + " minutes");
+		}
+		return pause;
+	}
+
+	/**
+	 * Runs the cleanup of the storage provider, if there is anything to do.
+	 *
+	 * @param cleanAll whether to delete all temp files instead of only the expired ones
+	 * @return <code>false</code> if the storage provider failed, otherwise <code>true</code>
+	 */
+	private boolean cleanupFiles(boolean cleanAll) {
 		if (debug) {
 			if (cleanAll) {
 				log("Deleting all temp files");
@@ -93,12 +138,15 @@
 		}
 
 		// Without a storage provider nothing happens. Otherwise a cleanAll run passes an age limit
-		// of 0, and exceptions are ignored so they never end the worker loop.
+		// of 0, and exceptions are only reported as a failed run so they never end the worker loop.
 		if (storage != null && (retention > 0 || cleanAll)) {
 			try {
 				storage.cleanup(cleanAll ? 0 : retention);
 			} catch (Exception ignore) {
+				return false;
 			}
 		}
+		// A run that had nothing to do is not a failure and needs no retry.
+		return true;
 	}
 }
